The scroll position of the scrolling image view cannot be read or set through the view, so it cannot be saved and restored or shared between two views. Writing a positive value into the public offset field leaves an empty strip before the first tile. Setting the position should work at any value and show up even while scrolling is stopped.

The view keeps its scroll position in the public offset field. It is the start of the first tile along the scrolling axis. onDraw only ever lowers it, and before tiling it wraps offset upward by whole tile lengths while offset is at or below minus one tile. No step pulls a positive offset down. Any caller that writes a positive value, for example to restore a saved position, shifts the first tile right or down and leaves an empty strip. Take a horizontal 400x200 bitmap on a 300-high canvas. The tiles are 600 wide. An offset of 250 draws the first tile at 250, and 0 to 250 stays blank. There is also no method to read the position, and none that redraws a stopped view after it changes.

I want a getter and a setter for offset. The setter takes any value and redraws. Like setSpeed it posts an animation frame while running. When stopped it calls invalidate, so the new position shows but offset does not move. The setter does not know the tile length, because that depends on the canvas and the orientation. So onDraw normalises positive values. Right after getClipBounds it computes the tile length for the current orientation: ratio times canvas height for HORIZONTAL, canvas width divided by ratio otherwise. These are the same lengths the two switch cases use. If offset is above zero, onDraw sets it to offset modulo tile minus tile. A modulo avoids a long subtraction loop for large values.

With the new lines, 250 becomes 250 minus 600, which is -350. The tiles land at -350 and 250 and cover the canvas. An offset of exactly 600 becomes -600, and the existing wrap loop then lifts it to 0. Negative values still go through the existing loop, so nothing changes for offsets that onDraw produces itself. I guard on tile above zero so a zero-sized canvas cannot produce a NaN. The offset field comment has to say that positive values are now pulled back, not only lowered.

A test should check that setting 250 with 600-wide tiles leaves offset at -350 after one draw. It should also check that a stopped view redraws without moving the offset.

@@ -24,8 +24,9 @@
     public float speed;
     public Rect clipRect;
     /**
-     * Start of the first tile along the scrolling axis, in pixels. onDraw only lowers and wraps
-     * it, so at the start of drawing it sits above minus one tile length.
+     * Start of the first tile along the scrolling axis, in pixels. onDraw lowers and wraps it,
+     * and pulls any positive value given through setOffset back by whole tiles, so once wrapped
+     * it sits above minus one tile length and at or below zero.
      */
     public float offset;
 
@@ -85,6 +86,12 @@
         if(bitmap != null && canvas != null) {
             float ratio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
             canvas.getClipBounds(this.clipRect);
+            // A positive offset would leave a gap before the first tile, so it is moved back by
+            // whole tile lengths of the current orientation.
+            float tile = this.orientation == ScrollingImageView.Orientation.HORIZONTAL?ratio * canvas.getHeight():canvas.getWidth() / ratio;
+            if(tile > 0.0F && this.offset > 0.0F) {
+                this.offset = this.offset % tile - tile;
+            }
             float pos;
             // Ordinal 1 is HORIZONTAL and ordinal 0 is VERTICAL, following the order of the enum
             // constants.
@@ -161,6 +168,19 @@
         }
     }
 
+    public float getOffset() {
+        return this.offset;
+    }
+
+    public void setOffset(float offset) {
+        this.offset = offset;
+        if(this.running) {
+            this.postInvalidateOnAnimation();
+        } else {
+            this.invalidate();
+        }
+    }
+
     public void start() {
         if(!this.running) {
             this.running = true;
